The shared touch helper in the test base class fakes gestures badly. Every event it sends carries its own time as the down time, so a DOWN, several MOVEs and an UP look like unrelated gestures. The clock also does not move between events unless the test moves it. Drags, flings and two-finger pinches therefore have to be built by hand, event by event, and velocity and scale detectors see nothing a real finger would give them.

Tests should be able to send a whole one-finger drag or a two-finger pinch in one call, with timing like a real device. Single events should stay usable as they are today.

The `touch` helper builds a `MotionEvent` from pointer coordinates and passes it to `view.dispatchTouchEvent`. It reads `SystemClock.uptimeMillis()` once and gives that value as both the down time and the event time. So each call looks to the view like an event whose gesture began at that very moment, even when it is the third MOVE after a DOWN. The event is never recycled, and the result of `dispatchTouchEvent` is dropped, so a test cannot tell whether the view took the touch at all.

This matters because the program's views react to gestures, not to single events. The gallery pager swipes between pictures and the editor moves and scales the photo. Their tests send runs of `touch(..., ACTION_MOVE, ...)` calls by hand, stepping coordinates in a loop. Nothing moves the clock between those calls, so all of them probably carry the same uptime. A velocity tracker fed events with equal times and a down time equal to the event time has nothing to measure. A two-finger gesture is worse: the test must build `ACTION_POINTER_DOWN` with the pointer index shifted in by hand, and nothing in the base class says so.

I want two things. First, `touch` should keep the gesture's down time. It should record `SystemClock.uptimeMillis()` when an `ACTION_DOWN` arrives and reuse it for every later event until an `ACTION_UP` or `ACTION_CANCEL` ends the gesture. Second, the base class should offer whole gestures: a one-finger `drag` and a two-finger `pinch`. They should send the full run of events and let the clock run between them.

For the down time I use a static field, because `touch` is static and the subclasses call it statically. It starts at 0, and `setUpDevice` resets it to 0 so no gesture leaks from one test into the next. I check the masked action with `action & MotionEvent.ACTION_MASK`, so a pointer action with an index in the high bits is not taken for a plain DOWN or UP. If a test sends a MOVE or UP without any DOWN before it, as the editor test does with a lone `ACTION_UP`, the field is 0. I then take the current time as the down time, which is what the old code did for every event. That case behaves as before. After UP or CANCEL the field goes back to 0.

`touch` will also return the boolean from `dispatchTouchEvent`. Changing `void` to `boolean` is source-compatible: every existing call uses `touch` as a statement, and those calls still compile and send the same coordinates. I recycle the event after dispatch, as the framework does with the events it makes. Views that need an event later copy it, as gesture detectors do.

To move the clock I reuse what `waitFor` already does: `shadowOf(Looper.getMainLooper()).idleFor(...)`. In Robolectric this probably moves `SystemClock` forward along with the looper. It also runs any posted work, such as a pager's scroll callbacks, between events, as on a device. I wrap it in a small private `tick` that lets 16 milliseconds pass, about one frame. I could have called `ShadowSystemClock` directly, but that would move the clock without running posted work. It would also bring a second way of driving time into a class that already has one.

`drag(view, fromX, fromY, toX, toY, steps)` sends a DOWN at the start. It then sends `steps` MOVEs at evenly spaced points, each after a tick, and then an UP at the end point. For example, take `drag(pager, 100, 235, 220, 235, 3)`. It sends DOWN at (100, 235), MOVEs at x = 140, 180 and 220 about 16 ms apart, and UP at (220, 235), all with the DOWN's down time. Today the same three MOVE calls all carry equal times, and each one is its own down time. With `steps` of 0 the loop does not run, no division happens, and the gesture is just a DOWN and an UP.

`pinch(view, cx, cy, fromSpan, toSpan, steps)` puts two fingers on a horizontal line through (cx, cy). The first goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, so the view sees pointer index 1 arrive. The span then changes over `steps` MOVEs. The second finger leaves with the matching `ACTION_POINTER_UP`, and the first finger lifts with `ACTION_UP` at its last place. For example, take `cx` 150, `fromSpan` 60 and `toSpan` 120. The fingers start at x = 120 and 180 and end at 90 and 210, so a scale detector sees the span double. A `toSpan` smaller than `fromSpan` gives a pinch-in by the same code. The last span is kept in a local variable, so with no steps the fingers lift where they went down.

The existing subclass tests should keep passing. Their single `touch` calls send the same coordinates, and the gallery test's MOVE loops now carry a real down time, which is closer to a device. A test of this change should drag the gallery pager with `drag` and check that it lands on the next page. It should also pinch the editor's photo with `pinch` and check that the photo grows. That pins down both the kept down time and the pointer-index encoding.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+    /** When the first finger of the gesture under way went down; 0 between gestures. */
+    private static long downTime;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -43,6 +45,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppFactory.destroy();
         ShadowLog.clear();
+        downTime = 0;
         // Each test has its own storage folders; FileProvider keeps the first test's roots in a
         // static cache that a device never sees change.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -80,8 +83,13 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    /** Sends one touch event with a pointer at each (x, y) pair, as a finger on the screen does. */
-    protected static void touch(View view, int action, float... xy) {
+    /**
+     * Sends one touch event with a pointer at each (x, y) pair, as a finger on the screen does.
+     * Events after an ACTION_DOWN carry its down time until ACTION_UP or ACTION_CANCEL ends the
+     * gesture, so the view sees one gesture and not a string of new ones. Returns whether the view
+     * took the event.
+     */
+    protected static boolean touch(View view, int action, float... xy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < props.length; i++) {
@@ -92,6 +100,57 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+        return handled;
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves, letting the
+     * clock run between events so velocities are measured as on a device.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            tick();
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        tick();
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers placed left and right of (cx, cy), moving them from fromSpan to toSpan
+     * apart in the given number of moves; the second finger goes down and up as pointer 1.
+     */
+    protected static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy);
+        tick();
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - fromSpan / 2, cy, cx + fromSpan / 2, cy);
+        float span = fromSpan;
+        for (int i = 1; i <= steps; i++) {
+            tick();
+            span = fromSpan + (toSpan - fromSpan) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, cx - span / 2, cy, cx + span / 2, cy);
+        }
+        tick();
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, cx - span / 2, cy, cx + span / 2, cy);
+        tick();
+        touch(view, MotionEvent.ACTION_UP, cx - span / 2, cy);
+    }
+
+    /** Lets one frame's worth of time pass between the events of a gesture. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 }
